The order history details screen lists each product of an order with its quantity and amount, but it never shows what the order adds up to. Anyone checking an order has to add the quantities and amounts in their head. The list should end with a single summary row giving the total quantity and total amount of all listed products. If any value cannot be read as a number, that total should show a dash rather than a misleading partial sum. An order with no products should still show an empty list, with no summary row.

The adapter keeps the caller's list and shows exactly one row per element. `getItemCount` returns `orderProductDetails.size()`, and `onBindViewHolder` copies the five fields of the element at `position` into the row's TextViews. Quantity and amount are Strings in the model and are shown as stored. Nothing anywhere produces a figure for the whole order, so the screen that shows order history details has no total.

The adapter is the right place for this because it already owns the list and the row layout. `HistoryDetailsActivity` builds it from `orderProductDetailsList` and hands it that list. Computing the total in the activity and passing it in would go stale whenever the list changes. Computing it during binding always reflects the list the adapter is currently showing, and it uses the same notify path the list already relies on.

I present the total as one extra row after the last product, and I mark it with a second view type through `getItemViewType`. Position `orderProductDetails.size()` is the total row, and every earlier position is a product row. Both types can reuse `order_history_view`, because the layout already has a column for quantity and one for price, and the holder already finds all five TextViews. `onCreateViewHolder` therefore stays as it is. I considered a separate footer layout, but a new resource is not needed to line the totals up under their columns. Reusing the row keeps them aligned for free.

For the sums I use `BigDecimal` instead of `double`, because the amounts are money stored as text. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and parsing into doubles also throws away the scale the user typed. With `BigDecimal`, "150.50" plus "49.5" gives 200.00, and `toPlainString` prints "200.00". Quantities "2" and "3" give "5". Each value is trimmed before parsing, so stray spaces from data entry do no harm.

If a value is null or not a number, such as an amount of "abc", I do not want to show a sum that quietly leaves it out. The helper `addValue` returns null once any value fails, and it stays null for the rest of the loop. The row then shows "-" for that column only. If only the amounts are broken, the quantity total still appears. The serial and date cells of the total row are set to empty strings. They must be set explicitly, because a recycled holder could otherwise keep a product's serial number or date.

The empty case matters. Today an empty list yields zero rows. A lone "Total" row with zeros would look like an order whose contents were lost. So `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. `getItemViewType` only reports the total type at exactly `size()`, which is never bound when the count is 0. Product positions from 0 to `size() - 1` bind exactly as before. The serial number stays one-based, and the fields are still shown unformatted.

Other things have to change too. The comment on `getItemCount` gains a sentence about the extra row. The class header comment says "one order_history_view row per element", which stops being the whole truth, so I extend it to mention the closing total row. The import for `java.math.BigDecimal` is new. The null-list warning on `getItemCount` still holds, so I keep it. The activity probably refreshes with `notifyDataSetChanged`, which covers the total row automatically. If it ever used `notifyItemInserted` with a product position, the total row would still need a refresh, so that is worth checking.

Tests should pin down several cases. A two-product list gives a count of 3, and position 2 reports the total type. The quantities "2" and "3" with amounts "150.50" and "49.5" show "5" and "200.00". An empty list gives a count of 0. An amount of "abc" shows "-" in the price column while the quantity total is still shown. A value with surrounding spaces, such as " 4 ", is counted as 4. A null quantity shows "-".

The "Total" label is a literal, like the rest of the text this adapter builds itself. No model field, stored format or caller-facing name changes. The constructor signature and `MyViewHolder` stay exactly as `HistoryDetailsActivity` uses them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of OrderProductDetails in a RecyclerView, one order_history_view row per element.
+ * Shows a list of OrderProductDetails in a RecyclerView, one order_history_view row per element,
+ * followed by one more order_history_view row with the total quantity and amount of all elements.
  * The constructor keeps the caller's list, and getItemCount and onBindViewHolder read it directly.
  * Because of that, changes to the list appear only after the adapter is notified. MyViewHolder
  * looks up its five TextViews once per inflated row, so binding only sets text.
@@ -17,9 +18,13 @@
 import com.seldevia.rockeyahmed1.orderprocessingtrackingsystem1.R;
 import com.seldevia.rockeyahmed1.orderprocessingtrackingsystem1.classes.OrderProductDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductDetailAdapter extends RecyclerView.Adapter<OrderProductDetailAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<OrderProductDetails> orderProductDetails;
     private Activity activity;
 
@@ -33,7 +38,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row right after the last product is the total row.
+        return position == orderProductDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         OrderProductDetails detail = orderProductDetails.get(position);
 
         // The serial number is one-based, so position 0 shows "1". Appending "" makes the int a
@@ -49,8 +64,37 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, or this throws.
-        return orderProductDetails.size();
+        // The list passed to the constructor must not be null, or this throws. A non-empty list
+        // gets one extra row at the end for the totals; an empty list shows no rows at all.
+        return orderProductDetails.isEmpty() ? 0 : orderProductDetails.size() + 1;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (OrderProductDetails detail : orderProductDetails) {
+            totalQuantity = addValue(totalQuantity, detail.getProductQuantity());
+            totalAmount = addValue(totalAmount, detail.getAmount());
+        }
+
+        // Every TextView is set, so a recycled holder keeps nothing from a product row.
+        holder.sl.setText("");
+        holder.productName.setText("Total");
+        holder.quantity.setText(totalQuantity == null ? "-" : totalQuantity.toPlainString());
+        holder.price.setText(totalAmount == null ? "-" : totalAmount.toPlainString());
+        holder.sendDate.setText("");
+    }
+
+    // Returns null once any value cannot be read as a number, so a partial sum is never shown.
+    private BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
